The weekly update lookup used for sending takes one cargo and matches one debt number, so collecting the records for a set of debts costs one query per debt. We want a way to pass many cargos at once and get all their weekly update records in one array, whatever the size of the set, with no record repeated when two cargos carry the same debt number. Existing lookups must return what they return today. The long column list, now written out separately for each query, should live in one place so the lookups cannot drift apart.

The send lookup, findClaimsForWeeklyUpdateSend, takes a single InTopWeeklyUpdateCargo, reads its debt number and writes it as the only member of an IN list. The clause already has the form for several numbers, but the signature lets only one through. Anyone who needs the records for a set of debts has to loop outside the DAO, run one statement per debt and join the arrays by hand.

The second weakness is in the same method. Its column list runs to 37 aliased columns plus ROWID, and the header says that both queries select the same list. Each query spells it out for itself. If a third lookup brought a third copy, a new column would have to be typed in three places. Forgetting one would probably leave a field unset in the cargos from that lookup, with nothing failing to point at it. So the list has to become shared before another finder is reasonable.

I put the select text in a private constant, SELECT_WEEKLY_UPDATE, which ends at the table name and carries no WHERE clause. The lookups differ only after that point: findBySSNAndClaimId appends its WHERE 1 = 1 and its optional filters, and the send lookup appends its IN list. The comment on the aliases moves along with the text, because the rule that DEBT_NUMBER comes back as DEBTNUMBER belongs to the list and not to any one method.

For the lookup itself I add a public method, findClaimsByDebtNumbers, that takes a list of cargos. Taking cargos and not bare numbers fits the other finders, which already use a cargo as the carrier of search values. It also means I need not fix a numeric type in the signature; I only call getDebtNumber, as the present code does. I give it its own name and not an overload of the send lookup, because the name then says that the lookup goes by debt numbers.

I also leave maxRows out of the new method. The send lookup accepts it, yet nothing in its body reads it. Offering a limit that has no effect would mislead whoever calls the new method. Making the limit work in the old method would change what current callers receive, and that is a separate decision.

The existing method then becomes a call to the new one with a one-element list. I prefer that to two bodies side by side, since the statement building, the execution and the copying into cargos are the same job for one debt as for many. The alternative, a loop that calls the single lookup for each cargo, would be shorter to write but would keep one query per debt, which is the cost I want to remove.

Take a cargo with debt number 12345. Today the text ends in WHERE DEBT_NUMBER IN (12345), with an empty parameter list. Under the new code the list holds one number, the loop runs once, no separator is written, and the text ends in exactly the same clause, again with an empty parameter list. A debt number of 0 gives IN (0) before and after: I do not filter out values that are not positive, because the send lookup does not do so now.

Now take three cargos with debt numbers 101, 205 and 101. Today that takes three calls, and the rows for 101 come back twice. With the new lookup the distinct numbers are 101 and 205, so a single statement with IN (101, 205) runs and each matching row appears once in the array.

Size is the edge that matters most. Databases commonly limit how many members an IN list may have, and 1000 is a well-known ceiling. Selecting ROWID suggests a database with that ceiling, though that still has to be confirmed. I therefore cap each statement at 1000 members and loop over the distinct numbers in steps of that size. With 2500 distinct numbers the batches cover positions 0 to 999, 1000 to 1999 and 2000 to 2499, so three statements run.

Batching is also the reason duplicates have to go before the SQL is built. Inside one IN list a repeated number is harmless, since a row matches once however often the number is listed. If the repeats fell into two different batches, though, the same rows would be fetched twice. A LinkedHashSet removes them and keeps the order in which the debts were given, so the batches are predictable.

An empty list needs no special case. The loop does not run, no statement is sent, the result list stays empty and the method returns a zero-length array. That matches what the code already does when a query finds no rows, so callers can treat both the same way. It also avoids ever producing IN () with nothing inside, which most databases reject as a syntax error.

Failures keep their present shape. Only CheckedApplicationException is caught and wrapped in GenericRunTimeException, and the batch loop sits inside that same try, so a failing batch is wrapped in the same way. Because the array is built only after every batch has run, a failure in the second batch gives an exception and never a partial result. A null cargo handed to the send lookup still fails with a NullPointerException at getDebtNumber, outside the try, just as it does now.

Order deserves a plain statement. The send lookup has no ORDER BY, so it promises no row order, and I add none, because the single-debt text should stay identical. Rows from an earlier batch come before rows from a later one, but that follows from the batching and nobody should rely on it. Batches are also separate statements, so unless the surrounding transaction prevents it, a row written between two of them may or may not appear. For gathering records I find that acceptable.

A test should first pin the single lookup: for debt number 12345 the SQL text and the empty parameter list must equal today's. It should then cover several cargos in one statement, a repeated debt number giving each row once, and an empty list giving an empty array with no command built. The boundary needs 1000 distinct numbers giving one statement and 1001 giving two, with the second holding a single member. Last, findBySSNAndClaimId should be checked for unchanged text, since its opening now comes from the shared constant.

@@ -2,8 +2,9 @@
  * Reads rows of IN_TOP_WEEKLY_UPDATE into InTopWeeklyUpdateCargo arrays through two queries that
  * select the same column list. One builds its WHERE clause from whichever of the cargo's debt
  * number and debtor tax id are positive. It binds those values as parameters, sorts newest first
- * and lets the inherited getCargoArray build the result. The other matches a single debt number
- * and fills each cargo itself: it runs the command from getSqlCommandForUpdate and copies each row
+ * and lets the inherited getCargoArray build the result. The other matches the debt numbers of one
+ * or more cargos, split into batches when there are many, and fills each cargo itself: it runs the
+ * command from getSqlCommandForUpdate and copies each row
  * map into a new cargo with a shared populator. Both turn failures into GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -19,8 +20,11 @@
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InTopWeeklyUpdateDAO extends InTopWeeklyUpdateGenDAO
 {
@@ -31,17 +35,10 @@
    {
    }
 
-    /**
-     * Finds weekly update records by debt number and/or debtor tax id, newest first.
-     */
-    public InTopWeeklyUpdateCargo[] findBySSNAndClaimId(int maxRows, InTopWeeklyUpdateCargo inTopWeeklyUpdateCargo) throws GenericRunTimeException {
-        // Holds the bound values in the order their placeholders are appended, so each add must
-        // stay right after its matching AND clause.
-        List<Object> parmList = new ArrayList<Object>();
-        // Each column is aliased to its name without underscores, for example DEBT_NUMBER AS
-        // DEBTNUMBER, so the result keys take that form; ROWID is selected with no alias. The
-        // trailing WHERE 1 = 1 lets every optional filter below start with AND.
-        StringBuilder sql = new StringBuilder("select  " +
+    // Column list and table shared by every query in this class; each query appends its own WHERE
+    // clause. Each column is aliased to its name without underscores, for example DEBT_NUMBER AS
+    // DEBTNUMBER, so the result keys take that form; ROWID is selected with no alias.
+    private static final String SELECT_WEEKLY_UPDATE = "select  " +
                 "CREATE_USER_ID AS CREATEUSERID, "
                 + "CREATE_DT AS CREATEDT, "
                 + "UNIQUE_TRANS_ID AS UNIQUETRANSID, "
@@ -79,7 +76,21 @@
                 + "ORIGINAL_AMOUNT_OF_DEBT AS ORIGINALAMOUNTOFDEBT, "
                 + "DEBTOR_TIN AS DEBTORTIN, "
                 + "ARCHIVE_DT AS ARCHIVEDT, "
-                + "ROWID from IN_TOP_WEEKLY_UPDATE").append(" WHERE 1 = 1 ");
+                + "ROWID from IN_TOP_WEEKLY_UPDATE";
+
+    // Most debt numbers written into one IN list, since databases limit its length. Longer sets
+    // are spread over several statements.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Finds weekly update records by debt number and/or debtor tax id, newest first.
+     */
+    public InTopWeeklyUpdateCargo[] findBySSNAndClaimId(int maxRows, InTopWeeklyUpdateCargo inTopWeeklyUpdateCargo) throws GenericRunTimeException {
+        // Holds the bound values in the order their placeholders are appended, so each add must
+        // stay right after its matching AND clause.
+        List<Object> parmList = new ArrayList<Object>();
+        // The trailing WHERE 1 = 1 lets every optional filter below start with AND.
+        StringBuilder sql = new StringBuilder(SELECT_WEEKLY_UPDATE).append(" WHERE 1 = 1 ");
         try {
             // A debt number of zero or less adds no filter on it, and if neither value is positive
             // the query returns every row. Example: debt number 12345 and tax id 0 give ... WHERE
@@ -111,55 +122,41 @@
     */
 	public InTopWeeklyUpdateCargo[] findClaimsForWeeklyUpdateSend(int maxRows, InTopWeeklyUpdateCargo inTopWeeklyUpdateCargo) throws GenericRunTimeException {
 	   
-		StringBuilder sql = new StringBuilder("select  " +
-						 	     "CREATE_USER_ID AS CREATEUSERID, "
-								+ "CREATE_DT AS CREATEDT, "
-								+ "UNIQUE_TRANS_ID AS UNIQUETRANSID, "
-								+ "HISTORY_SEQ AS HISTORYSEQ, "
-								+ "AGENCY_ID AS AGENCYID, "
-								+ "AGENCY_SITE_ID AS AGENCYSITEID, "
-								+ "DEBT_NUMBER AS DEBTNUMBER, "
-								+ "ACTION AS ACTION, "
-								+ "RECORD_TYPE AS RECORDTYPE, "
-								+ "DEBTOR_TAXID_NUM AS DEBTORTAXIDNUM, "
-								+ "FIRST_NAME AS FIRSTNAME, "
-								+ "MIDDLE_NAME AS MIDDLENAME, "
-								+ "LAST_NAME AS LASTNAME, "
-								+ "DELINQUENCY_BEGIN_DATE AS DELINQUENCYBEGINDATE, "
-								+ "LOCAL_CONTACT_CODE AS LOCALCONTACTCODE, "
-								+ "DEBTOR_STATUS_INDICATOR AS DEBTORSTATUSINDICATOR, "
-								+ "JOINT_RECORD_INDICATOR AS JOINTRECORDINDICATOR, "
-								+ "INITIAL_DELINQUENT_DEBT_AMOUNT AS INITIALDELINQUENTDEBTAMOUNT, "
-								+ "DEBT_TYPE AS DEBTTYPE, "
-								+ "INDIVIDUALORBUSINESS AS INDIVIDUALORBUSINESS, "
-								+ "JUDGEMENT_DEBT AS JUDGEMENTDEBT, "
-								+ "TOP_TRACE_NUMBER AS TOPTRACENUMBER, "
-								+ "AGENCY_NAME_CONTROL AS AGENCYNAMECONTROL, "
-								+ "NEW_AGENCY_SITE_ID AS NEWAGENCYSITEID, "
-								+ "NEW_AGENCY_DEBT_NUMBER AS NEWAGENCYDEBTNUMBER, "
-								+ "NEW_DEBTOR_TIN AS NEWDEBTORTIN, "
-								+ "LAST_NAME_UPDATE_REASON AS LASTNAMEUPDATEREASON, "
-								+ "DEBTOR_ADDRESS_LINE_1 AS DEBTORADDRESSLINE1, "
-								+ "DEBTOR_ADDRESS_LINE_2 AS DEBTORADDRESSLINE2, "
-								+ "DEBTOR_ADDRESS_CITY AS DEBTORADDRESSCITY, "
-								+ "DEBTOR_ADDRESS_STATE_CODE AS DEBTORADDRESSSTATECODE, "
-								+ "DEBTOR_ADDRESS_ZIP_CODE AS DEBTORADDRESSZIPCODE, "
-								+ "DEBTOR_ADDRESS_COUNTRY_CODE AS DEBTORADDRESSCOUNTRYCODE, "
-								+ "DATE_DEBT_ORIGINALLY_OPENED AS DATEDEBTORIGINALLYOPENED, "
-								+ "ORIGINAL_AMOUNT_OF_DEBT AS ORIGINALAMOUNTOFDEBT, "
-								+ "DEBTOR_TIN AS DEBTORTIN, "
-								+ "ARCHIVE_DT AS ARCHIVEDT, "
-								+ "ROWID from IN_TOP_WEEKLY_UPDATE");
-		// The debt number is written into the SQL text as the sole member of the IN list, so the
-		// statement has no placeholders and params stays empty.
-		sql.append(" WHERE DEBT_NUMBER IN (" + inTopWeeklyUpdateCargo.getDebtNumber() + ")");
-		List<Object> params = new ArrayList<Object>();
+		return findClaimsByDebtNumbers(Collections.singletonList(inTopWeeklyUpdateCargo));
+	}
+
+   /**
+    * Retrieves the weekly update records for the debt numbers of all the given cargos, in no
+    * particular order. A debt number carried by several cargos is looked up once.
+    * @param inTopWeeklyUpdateCargos
+    * @return array of InTopWeeklyUpdateCargo
+    * @throws GenericRunTimeException
+    */
+	public InTopWeeklyUpdateCargo[] findClaimsByDebtNumbers(List<InTopWeeklyUpdateCargo> inTopWeeklyUpdateCargos) throws GenericRunTimeException {
+
+		// Repeats are dropped first, because a debt number present in two batches would return its
+		// rows twice.
+		Set<Object> distinctNumbers = new LinkedHashSet<Object>();
+		for (InTopWeeklyUpdateCargo debtCargo : inTopWeeklyUpdateCargos) {
+			distinctNumbers.add(debtCargo.getDebtNumber());
+		}
+		List<Object> debtNumbers = new ArrayList<Object>(distinctNumbers);
 		try {
-			// The command built from the text and the empty parameter list yields a list with one
-			// map per row.
-			SQLCommand command = getSqlCommandForUpdate(sql.toString(), params);
 			List<InTopWeeklyUpdateCargo> objList = new ArrayList<InTopWeeklyUpdateCargo>();
-			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
+			List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+			for (int start = 0; start < debtNumbers.size(); start += MAX_IN_LIST_SIZE) {
+				int end = Math.min(start + MAX_IN_LIST_SIZE, debtNumbers.size());
+				// The debt numbers of the batch are written into the SQL text as the IN list, so
+				// the statement has no placeholders and its parameter list stays empty.
+				StringBuilder sql = new StringBuilder(SELECT_WEEKLY_UPDATE).append(" WHERE DEBT_NUMBER IN (");
+				for (int i = start; i < end; i++) {
+					sql.append(i > start ? ", " : "").append(debtNumbers.get(i));
+				}
+				sql.append(")");
+				// The command yields a list with one map per row.
+				SQLCommand command = getSqlCommandForUpdate(sql.toString(), new ArrayList<Object>());
+				results.addAll((ArrayList<Map<String, Object>>) command.execute());
+			}
 			
 			// One populator with a CargoPropertyMapper is built before the loop and shared by
 			// every row's ObjectPopulator.
@@ -174,8 +171,8 @@
 				objList.add(theObject);
 				
 			}
-			// The array is sized to the list, so no rows gives a zero-length array rather than
-			// null.
+			// The array is sized to the list, so no rows, or no cargos to look up, gives a
+			// zero-length array rather than null.
 			InTopWeeklyUpdateCargo colrows[] = new InTopWeeklyUpdateCargo[objList.size()];
 			objList.toArray(colrows);
 			return colrows;
